The calculation log record can only be persisted through the asynchronous save, which hands the record to a thread pool and returns at once. Some callers need the log row to be in the database before they go on: for example, when a log viewer is opened right after a calculation, or in code paths where queuing work on a pool thread is undesirable. Provide a way to finish and store the log record on the calling thread. The stored content must match what the asynchronous save writes today. The existing asynchronous behaviour must remain unchanged for current callers.

Today a log record goes through three stages. `genRptCalLogDyo` builds it unsaved, and the two setters add concurrency data. `asynSaveRptCalLog` completes it and stores it. That last method reads the trace id on the calling thread and logs the parameters. It then passes a task to `ThreadPools.executeOnce`. Inside the task it sets `endtime`, sets `calresult` to the result text cut by `subMaxText` at 500 characters, and calls `saveOne` through a fresh `HRBaseServiceHelper`. The method returns before any of that runs. The javadoc on `genRptCalLogDyo` says outright that the record "only reaches the database through asynSaveRptCalLog". So this file has no way to know when, or whether, the row has been written.

For the report calculation service, which calls the asynchronous save with `new Date()` as the end time, fire-and-forget is the right default. It is not the right choice for a caller that wants to read the log back straight away. It also does not suit a caller that already runs on a background thread and gains nothing from a second hop. Today such a caller would have to copy the completion logic: the field names `endtime` and `calresult`, the 500-character cut, and the save. Those copies would drift from the asynchronous path.

I will add a public `saveRptCalLog(DynamicObject, Date, String)` with the same parameters as the asynchronous method. It ignores a null record in the same way, logs its parameters and the trace id, and then completes and saves on the current thread. The completion steps move into a private `completeAndSave` helper. The pool task in `asynSaveRptCalLog` calls that helper instead of setting the fields itself. Both paths then share one definition of what a finished log row looks like. The helper sits next to `subMaxText`, among the other private utilities.

I considered a boolean parameter on `asynSaveRptCalLog` that chooses sync or async. That would make the method name wrong whenever the flag is false. It would also mean changing or overloading a signature that callers already use. A separately named method leaves `asynSaveRptCalLog(rptCalLogDyo, new Date(), queryResultDesc)` compiling and behaving exactly as it does now. I also considered letting the asynchronous method fall back to a synchronous save when the pool rejects the task. That is a different concern, and it would depend on how `ThreadPools` signals rejection, which I would still have to check.

The asynchronous path stays the same: the same log lines, the trace id captured before submitting, and the same field values set inside the task. Only the body of the lambda moves into the helper. The synchronous method has no need to capture the trace id ahead of time, because it runs on the calling thread. It still logs the trace id for parity, reading `RequestContext.get().getTraceId()` directly. The null guard sits in each public method. That keeps the helper simple, and the file-level promise that saves ignore a null record stays true for both.

Two comments need updating. The class header describes only the thread-pool save and says "the setters and the save ignore a null record". It should name both saves. The javadoc on `genRptCalLogDyo` should say the record reaches the database through either method, and that exactly one of them is called once, at the end. Calling both would attempt to save the same unsaved object twice.

Examples. Take a 600-character result text with an end time T. Under the present lines, `asynSaveRptCalLog` returns immediately, and some time later the row holds `endtime` = T and a `calresult` of the first 500 characters plus "……", 502 characters in all. Under the new lines the asynchronous call gives exactly that, and `saveRptCalLog` writes the same 502-character value and T before it returns. With a null record, both return at once and do nothing. With a null result text, `subMaxText` returns null and `calresult` is set to null on either path.

A test should check that `saveRptCalLog` has stored the row by the time it returns, with `endtime` and a truncated `calresult` equal to what the asynchronous path produces for the same input. It should check that a null record is a no-op. It should also confirm that `asynSaveRptCalLog` still returns without blocking and still stores the same field values.

@@ -2,8 +2,9 @@
  * Records each report calculation as an "hrptmc_rptcallog" row built in stages. genRptCalLogDyo
  * creates the unsaved record with start time, user, trace id, calculation schema, query type and a
  * value-free rendering of the query filters. The setters add concurrency scene, business code and
- * id. asynSaveRptCalLog adds end time and result text and saves it on a thread pool. The setters
- * and the save ignore a null record, so callers can pass it through even when none was created.
+ * id. asynSaveRptCalLog adds end time and result text and saves it on a thread pool;
+ * saveRptCalLog does the same on the calling thread and returns once the row is stored. The setters
+ * and both saves ignore a null record, so callers can pass it through even when none was created.
  */
 package kd.hr.hrptmc.business.log;
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * The record is returned unsaved; it only reaches the database through asynSaveRptCalLog,
-     * which must be called last.
+     * The record is returned unsaved; it only reaches the database through asynSaveRptCalLog or
+     * saveRptCalLog, exactly one of which must be called, once and last.
      */
     public static DynamicObject genRptCalLogDyo(CalculateContext calculateContext) {
         CalculateStrategy calculate = calculateContext.getCalculate();
@@ -96,11 +97,23 @@
         // read on the calling thread.
         ThreadPools.executeOnce("asynSaveRptCalLog", () -> {
             LOGGER.info("asynSaveRptCalLog trigger-asynSaveRptCalLogTraceId:{}", traceId);
-            rptCalLogDyp.set("endtime", endCalTime);
-            rptCalLogDyp.set("calresult", subMaxText(queryResultDesc, 500));
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(RPTCALLOG_ENTITYNUMBER);
-            serviceHelper.saveOne(rptCalLogDyp);
+            completeAndSave(rptCalLogDyp, endCalTime, queryResultDesc);
         });
+    }
+
+    /***
+     * 同步入库计算日志
+     * Fills end time and result text exactly as asynSaveRptCalLog does, but saves on the calling
+     * thread, so the row is stored when this method returns.
+     * @param rptCalLogDyp
+     */
+    public static void saveRptCalLog(DynamicObject rptCalLogDyp, Date endCalTime, String queryResultDesc) {
+        if (rptCalLogDyp == null) {
+            return;
+        }
+        LOGGER.info("saveRptCalLog param:[queryResultDesc:{}, saveRptCalLogTraceId:{}]", queryResultDesc,
+                RequestContext.get().getTraceId());
+        completeAndSave(rptCalLogDyp, endCalTime, queryResultDesc);
     }
 
     /**
@@ -113,6 +126,17 @@
             return text.substring(0, maxLength) + "……";
         }
         return text;
+    }
+
+    /**
+     * Sets end time and the truncated result text, then saves the record. Shared by the
+     * asynchronous and synchronous saves so both store the same content.
+     */
+    private static void completeAndSave(DynamicObject rptCalLogDyp, Date endCalTime, String queryResultDesc) {
+        rptCalLogDyp.set("endtime", endCalTime);
+        rptCalLogDyp.set("calresult", subMaxText(queryResultDesc, 500));
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(RPTCALLOG_ENTITYNUMBER);
+        serviceHelper.saveOne(rptCalLogDyp);
     }
 
 
